The share and wallpaper tests pin down the happy paths but leave large parts of the behaviour unchecked. Nothing checks that each grid cell shares its own photo, or that the pager shares the page currently on screen rather than the one it opened at. Nothing checks that a wallpaper file already in the folder is left alone. The grid's refusal path and the pager's rationale dialog are untested. A blocked device is never shown to still share, and the static wallpaper shadow carries bytes from one test into the next. The suite should cover all of these so regressions in saving, naming and permission handling show up.

The test class drives two screens, the grid and the pager, through their share and set-as-wallpaper actions. Each test covers one path closely and leaves the paths next to it open. Sharing from the grid is checked only for cell 1 (latte.jpg). Sharing from the pager is checked only when the pager is opened at index 2 and never moved. Unique naming is checked only for two saves into an empty folder. The permission tests cover a denial on the pager and a rationale on the grid, but not the other way round. I want to fill those gaps with new cases and sharpen the existing ones, without loosening any current assertion.

The first weakness is in the test scaffolding. WallpaperShadow keeps the bytes passed to setStream in a static field, and its comment admits the value is never cleared between tests. Today only one test installs the shadow, so nothing fails. Still, the assertion that the wallpaper equals espresso.jpg would also pass on a value left over from an earlier run, and the grid half of that test cannot show that the manager was not called. I will add a @Before method that sets the field to null and rewrite the comment to say so. The withoutSetAsApp test can then assert null before its click. It can also clear the field again before the picker step and assert it stays null after the grid starts ACTION_SET_WALLPAPER. That turns "starts it instead of setting the wallpaper directly" from a comment into a check.

Two small helpers support the new cases. One writes bytes to a file, making the folder first, as another app's earlier save would. It uses a plain FileOutputStream closed in a finally block, which needs one new import. The other lists the wallpaper folder's file names, sorted, and returns an empty list when the folder does not exist. Sorting makes the list predictable. For names "wallpaper1.jpg" and "wallpaper.jpg", the comparison reaches '.' (46) and '1' (49) at the same position, so the result is [wallpaper.jpg, wallpaper1.jpg], and wallpaper2.jpg follows. I use Arrays.sort and Arrays.asList, since Arrays is already imported.

For grid sharing, I loop over cells 0 to 2. Each cell must share its own asset through the FileAssetProvider Uri with the matching name, and the bytes read through the resolver must match the bundled asset. The existing tests show that grid position 0 and pager index 0 are both espresso.jpg, cell 1 is latte.jpg and pager index 2 is mocha.jpg. So espresso, latte, mocha is almost certainly the grid's order as well. Since the grid shares the asset Uri without making a copy, the case also asserts that the wallpaper folder stays empty.

For the pager, the real gap is what happens after the user swipes. The new case opens at index 0, moves the pager to index 2 and idles the main looper. It then uses both the options item and the photo's context menu, and expects mocha.jpg from each, not espresso.jpg. It then grants storage and sets the wallpaper, expecting wallpaper.jpg to hold mocha's bytes. That case catches a pager that remembers its starting index instead of reading getCurrentItem.

The existing two-save wallpaper test checks broadcast 1 and insert 1 but not their counterparts for the first save. I add checks that broadcast 0 is a media scan whose data is "file://" plus the path of wallpaper.jpg, and that insert 0's DATA column holds that path. The first set-as intent must be ACTION_ATTACH_DATA and carry both the read and the write grant, just as the second is already required to. I also assert that the folder lists exactly wallpaper.jpg and wallpaper1.jpg, which rules out stray temporary files left behind.

Naming deserves its own case, because the current test never starts with a taken name that the app itself did not write. I put eleven bytes, "not a photo", into wallpaper.jpg before any screen runs. I then open the pager at index 1 and set the wallpaper twice. The foreign file must come back byte for byte. The two saves must be latte.jpg in wallpaper1.jpg and wallpaper2.jpg, and the sorted listing must be those three names. Because the foreign file was written straight to disk, the resolver records no insert for it. So insert 0 must name wallpaper1.jpg and insert 1 must name wallpaper2.jpg, and the two set-as Uris must differ.

On permissions, the pager test shows that the pager asks with request code 2 when no rationale is due, and the grid test shows the grid explaining first after a refusal. The mirror cases are missing. In the new grid case there is no grant and no rationale. The long press must request code 2 and start the ACTION_REQUEST_PERMISSIONS activity. After both a denial and an empty results array, nothing further may start, no file may appear and no MediaStore insert may be recorded. That last check matters most: a save that runs before the grant would go unnoticed today.

The new pager rationale case sets setShouldShowRequestPermissionRationale to true and clicks set_as_wallpaper. The dialog must carry the file_save_permission_request message. Cancel must leave getLastRequestedPermission null and start nothing. A second click and OK must request code 2. After a granted result, wallpaper.jpg must hold mocha.jpg and the chooser must wrap ACTION_ATTACH_DATA. The pager's behaviour here is probably the same code path as the grid's, but that still has to be checked, and the test exists to prove it.

For the ordering of started activities in the rationale case, I copy what the existing grid rationale test does. It never pops the permission-request activity and reads the chooser straight after the grant, so my case does the same. The grid refusal case instead follows the pager's existing pattern and pops the request activity before the denial. I keep each case consistent with a sequence the file already relies on, rather than guessing at another.

The blocked-device test currently proves only that the wallpaper entries are gone. A device that hides the entry but also breaks sharing would still pass. So inside the try block I add a real share from grid cell 0, expecting espresso's asset bytes through the resolver. I also add a share from the pager's options item, expecting espresso bytes from the copy, and I assert that no wallpaper file was written. The finally block that restores canSetWallpaper stays as it is.

I consider folding the new cases into the existing tests instead of adding separate methods. I reject that for two reasons. Several of the new cases depend on a clean wallpaper folder and fresh resolver and broadcast records, and the existing tests already build on those in order. A failure in a separate method also points straight at the behaviour that broke. The exceptions are the extra checks for the first save and for the blocked device, which belong in the tests that already set up those scenes.

Edge cases include a folder that does not exist yet, which the helper treats as empty and the write helper creates. The pre-existing file exercises the case where the first free name is not wallpaper.jpg. The empty results array on the grid matches the pager's interrupted-request case. None of the current assertions change or become looser, and the only non-test change is the comment on the shadow's static field, which would otherwise become false.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,6 +72,40 @@
      * directory; the tests check files in it by name.
      */
     private final File wallpapers = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Coffee Wallpaper");
+
+    /**
+     * Clears what an earlier test may have left in the static wallpaper shadow, so each test sees
+     * only the wallpaper its own actions set.
+     */
+    @Before
+    public void forgetLastWallpaper() {
+        WallpaperShadow.wallpaper = null;
+    }
+
+    /** Writes the bytes to the file, making its folder first if needed, as another app's save would. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The names of the files in the wallpaper folder, sorted so that wallpaper.jpg comes before
+     * wallpaper1.jpg; an empty list when the folder does not exist.
+     */
+    private List<String> savedWallpapers() {
+        String[] names = wallpapers.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 
     /**
      * Reads to the end in chunks of at most 4096 bytes and then closes the stream, so whole files
@@ -167,6 +203,26 @@
     }
 
     /**
+     * Each of the first three cells shares its own photo: espresso, latte and mocha, the same order
+     * as the pager's indexes.
+     */
+    @Test
+    public void shareFromGridHandsEachCellsOwnAsset() throws Exception {
+        Gallery115475 gallery = Robolectric.buildActivity(Gallery115475.class).setup().get();
+        String[] names = {"espresso.jpg", "latte.jpg", "mocha.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            contextMenu(gridCell(gallery, i), "Share");
+            Intent send = chooserTarget(shadowOf(gallery).getNextStartedActivity(), "Share using");
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev623844.app709098.provider.FileAssetProvider/Gallery115475/gallery_0/" + names[i], stream.toString());
+            assertArrayEquals(asset(names[i]), read(app.getContentResolver().openInputStream(stream)));
+        }
+        // Sharing hands over the asset itself, so the wallpaper folder gains no files.
+        assertEquals(new ArrayList<String>(), savedWallpapers());
+    }
+
+    /**
      * Index 2 is mocha.jpg; the pager shares a copy through the provider authority rather than the
      * asset Uri.
      */
@@ -201,6 +257,32 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * The pager acts on the page on screen, not the one it opened at: opened at index 0 and moved
+     * to index 2, both share actions and the wallpaper save use mocha.jpg.
+     */
+    @Test
+    public void shareAndWallpaperFromPagerFollowTheCurrentPage() throws Exception {
+        Gallery115475_Content screen = pagerAt(0);
+        screen.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.pager.getCurrentItem());
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals("Photo [Set as wallpaper, Share]", contextMenu(photo(screen), "Share"));
+        for (int i = 0; i < 2; i++) {
+            Intent send = chooserTarget(shadowOf(screen).getNextStartedActivity(), "Share using");
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(asset("mocha.jpg"), read(app.getContentResolver().openInputStream(stream)));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset("mocha.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(screen).getNextStartedActivity(), "Set as").getAction());
+    }
+
     @Test
     public void wallpaperFromGridAndPagerSavesUniqueCopiesAndStartsSetAs() throws Exception {
         // Granting storage up front keeps both screens from stopping at a permission request.
@@ -216,7 +298,12 @@
         File second = new File(wallpapers, "wallpaper1.jpg");
         assertArrayEquals(asset("espresso.jpg"), read(new FileInputStream(first)));
         assertArrayEquals(asset("espresso.jpg"), read(new FileInputStream(second)));
+        // Exactly the two saves are in the folder; nothing temporary is left behind.
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg"), savedWallpapers());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Broadcast 0 is the media scan for the first save, so each save announces its own copy.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals("file://" + first, broadcasts.get(0).getDataString());
         // Broadcast 1 is the media scan for the second save, and its data is a file Uri of that
         // copy.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
@@ -226,17 +313,56 @@
         Intent setAsFirst = chooserTarget(shadowOf(gallery).getNextStartedActivity(), "Set as");
         Intent setAs = chooserTarget(shadowOf(screen).getNextStartedActivity(), "Set as");
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAsFirst.getAction());
         // Each save is inserted as its own MediaStore image row, so the two set-as Uris differ.
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue(setAsFirst.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertFalse(setAs.getData().equals(setAsFirst.getData()));
         // Insert 1 belongs to the second save, so its DATA column holds the path of
         // wallpaper1.jpg.
         ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
         assertEquals(second.getPath(), inserted.getAsString(MediaStore.Images.Media.DATA));
+        // Insert 0 belongs to the first save and names wallpaper.jpg.
+        ContentValues insertedFirst = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(first.getPath(), insertedFirst.getAsString(MediaStore.Images.Media.DATA));
         // Other flag bits are masked off; the receiver must be granted both read and write on the
-        // MediaStore Uri.
+        // MediaStore Uri, for the grid's save as well as the pager's.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                setAsFirst.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /**
+     * A wallpaper.jpg already in the folder, as another app or an earlier run may leave it, is kept
+     * as it is; saves skip every taken name, so the next two land in wallpaper1.jpg and
+     * wallpaper2.jpg.
+     */
+    @Test
+    public void wallpaperSavesSkipNamesAlreadyTaken() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] foreign = "not a photo".getBytes("UTF-8");
+        write(new File(wallpapers, "wallpaper.jpg"), foreign);
+
+        // Pager index 1 is latte.jpg, as grid cell 1 is.
+        Gallery115475_Content screen = pagerAt(1);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        Intent setAsFirst = chooserTarget(shadowOf(screen).getNextStartedActivity(), "Set as");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        Intent setAs = chooserTarget(shadowOf(screen).getNextStartedActivity(), "Set as");
+
+        File second = new File(wallpapers, "wallpaper1.jpg");
+        File third = new File(wallpapers, "wallpaper2.jpg");
+        assertArrayEquals(foreign, read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
+        assertArrayEquals(asset("latte.jpg"), read(new FileInputStream(second)));
+        assertArrayEquals(asset("latte.jpg"), read(new FileInputStream(third)));
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"), savedWallpapers());
+
+        // The foreign file was never inserted, so the app's two inserts name its own two saves.
+        assertEquals(second.getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(third.getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertFalse(setAs.getData().equals(setAsFirst.getData()));
     }
 
     @Test
@@ -280,12 +406,53 @@
         assertNotNull(chooserTarget(shadowOf(gallery).getNextStartedActivity(), "Set as"));
     }
 
+    /** Without a rationale due, the grid asks at once; a refusal of any kind saves nothing. */
+    @Test
+    public void wallpaperFromGridSavesNothingWhenStorageIsRefused() throws Exception {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Gallery115475 gallery = Robolectric.buildActivity(Gallery115475.class).setup().get();
+        contextMenu(gridCell(gallery, 0), "Set as wallpaper");
+        // The grid asks with the same request code as the pager.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        gallery.onRequestPermissionsResult(2, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        // An empty results array counts as not granted here too.
+        gallery.onRequestPermissionsResult(2, new String[]{storage}, new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), savedWallpapers());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** After a refusal the pager explains first, just as the grid does: Cancel drops the request, OK makes it. */
+    @Test
+    public void wallpaperFromPagerExplainsBeforeAskingAgain() throws Exception {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        Gallery115475_Content screen = pagerAt(2);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Index 2 is mocha.jpg, and it is the first save of this test.
+        assertArrayEquals(asset("mocha.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(screen).getNextStartedActivity(), "Set as").getAction());
+    }
+
     /** Robolectric 4.18.1's own WallpaperManager shadow can't load on SDK 35: this one keeps what is set. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
          * Static so the test can read the bytes from whichever WallpaperManager instance the app
-         * used; the value is never cleared between tests.
+         * used; each test starts with it cleared by the @Before method.
          */
         static byte[] wallpaper;
 
@@ -303,6 +470,7 @@
         // set-as app the pager has to set the wallpaper through WallpaperManager.
         shadowOf(app).checkActivities(true);
         Gallery115475_Content screen = pagerAt(0);
+        assertNull(WallpaperShadow.wallpaper);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
         assertArrayEquals(asset("espresso.jpg"), WallpaperShadow.wallpaper);
         // Two change broadcasts must produce only one "Wallpaper set" toast.
@@ -314,6 +482,8 @@
 
         // Once a picker resolves ACTION_SET_WALLPAPER, the grid starts it instead of setting the
         // wallpaper directly.
+        // Cleared here so the grid's step can show that WallpaperManager is left alone.
+        WallpaperShadow.wallpaper = null;
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "android";
@@ -322,6 +492,7 @@
         Gallery115475 gallery = Robolectric.buildActivity(Gallery115475.class).setup().get();
         contextMenu(gridCell(gallery, 0), "Set as wallpaper");
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(WallpaperShadow.wallpaper);
     }
 
     @Test
@@ -334,10 +505,20 @@
             Gallery115475 gallery = Robolectric.buildActivity(Gallery115475.class).setup().get();
             // null only reads the menu, which must list Share alone.
             assertEquals("Photo [Share]", contextMenu(gridCell(gallery, 0), null));
+            // The one entry left still shares the cell's asset.
+            contextMenu(gridCell(gallery, 0), "Share");
+            Uri shared = chooserTarget(shadowOf(gallery).getNextStartedActivity(), "Share using").getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(asset("espresso.jpg"), read(app.getContentResolver().openInputStream(shared)));
             Gallery115475_Content screen = pagerAt(0);
             assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.set_as_wallpaper));
             assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.share));
             assertEquals("Photo [Share]", contextMenu(photo(screen), null));
+            // The pager's share item still hands over a readable copy, and nothing is saved as a
+            // wallpaper.
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+            Uri copy = chooserTarget(shadowOf(screen).getNextStartedActivity(), "Share using").getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(asset("espresso.jpg"), read(app.getContentResolver().openInputStream(copy)));
+            assertEquals(new ArrayList<String>(), savedWallpapers());
         } finally {
             // The field is static and outlives this activity, so it is restored for later tests in
             // the same run.
